DisplayPointPanel builds its root frame, its point widget and all twenty sub-items through overridable factories. Nothing checks what a subclass factory returns. If an override returns null, addItems passes that null to registerItem, and the first sign of trouble is a NullPointerException from complete(). The message does not say which factory was at fault. createPanelItem and createWidget likewise hand a null straight back to the base class. Any factory that returns null should instead fail at once with a clear error naming the factory, and no null should reach the registry.

The class is built around factories. addItems calls createPointItem, createSliderItem and the rest in a fixed order. It stores each result in its field, passes it to registerItem together with the shared list, and then calls complete() on it. createPanelItem returns createRootFrame(), and createWidget returns createPointWidget(). The javadoc invites subclasses to override any of these, but nothing constrains what an override returns.

Suppose an override returns null, for example a subclass whose createLampItem has a branch that forgets to return an instance. addItems then sets lampItem to null and calls registerItem(null, registry). What registerItem does with a null is decided in the base class. Probably it either appends the null to the list or throws from somewhere inside itself. If it appends, the very next statement, lampItem.complete(), throws a NullPointerException. The stack trace points at addItems, not at the override that caused it. The list is also left holding a null entry that other code will probably iterate over later.

createPanelItem and createWidget have the same gap. A null from createRootFrame or createPointWidget goes straight back to AbstractDisplayItem. The eventual failure then happens in whatever base-class code first uses the frame or the widget, further still from the cause.

I want each factory result checked where it is produced. A null result should raise an IllegalStateException whose message names the factory, such as "createLampItem returned null". IllegalStateException fits because the caller of init or addItems passed nothing wrong. The panel's own configuration, through a subclass, is broken. It is not an invalid argument.

One approach is to repeat an if-block after each of the twenty assignments, but that would triple the length of addItems. Another is to loop over a table of factories, but the fields are distinct types with final typed getters, and a loop would have to give up that typing. A small private static generic helper, checkCreated(T created, String factoryName), returns its argument unchanged or throws. Each assignment can then wrap its factory call in one line, for example pointItem = checkCreated(createPointItem(), "createPointItem"). The static type of each field stays as it is, and the order of create, register and complete inside addItems stays as it is. The helper is private, so subclasses see no new surface. It is static because it touches no instance state.

The check is placed around the factory call, not after the field assignment. As a result, the field is assigned only when a non-null item exists, and registerItem is never reached for the failing slot. On a first build, the failing slot's field stays null, as it was. On a rebuild through a second init, that field keeps the instance from the previous build. I accept this. The build has already failed, and the exception is the signal. Items created earlier in the same call stay registered and completed, as they are today when something throws midway. Rolling those back would mean reworking registerItem and the list handling, which lie outside this class, and that is a different task.

For the root frame and the widget, createPanelItem becomes checkCreated(createRootFrame(), "createRootFrame"), and createWidget becomes checkCreated(createPointWidget(), "createPointWidget"). Type inference gives back RootFrameItem and DisplayPoint, which are already what those methods return today, so the declared return types PanelItem and ViewComponent still accept them.

Here are two concrete cases. With a subclass whose createLampItem returns null, the current code registers and completes pointItem through meterItem. It then sets lampItem to null, calls registerItem with null, and throws a NullPointerException at lampItem.complete(). Under the new lines, the same six items are registered and completed first. Then checkCreated throws IllegalStateException("createLampItem returned null") before lampItem is assigned and before registerItem runs, so no null reaches the list. With the plain DisplayPointPanel, every factory returns a fresh instance and every check passes. The panel fills the list exactly as before: the point item sits right after the base items, and the value item comes last. Existing callers that read getPointItem from index 1 and getValueItem from index 20 get the same objects, and isResizable still returns false.

Several comments need to follow. The class header should state that a factory returning null makes the build fail with an IllegalStateException naming that factory. The comment at the top of addItems should say that each factory result is checked before it is registered. The javadoc on createPointWidget, on createRootFrame and on the block of item factories currently says only what an override may return. It should also say that an override must not return null and which method rejects it. The inline comments in createPanelItem and createWidget should mention the rejection as well. The field comment, "assigned in addItems and stays null before that", remains true and needs nothing.

This adds no defensive check on the registry argument and changes no getter. The getters are final and keep returning whatever the fields hold, including null before addItems has run, as documented. Messages and exception types elsewhere are untouched. The only observable difference arises for a subclass whose factory returns null. That subclass is broken today in a less legible way, so no working caller changes behaviour.

A test should cover a subclass whose last factory, createValueItem, returns null. It should assert that addItems throws IllegalStateException with the message "createValueItem returned null". It should assert that the list contains no null, and that getToggleItem is set while getValueItem is still null. A second case should use a subclass whose createPointItem returns null, so that the failure happens before any item of this class is registered. That case should check that only the base items are in the list. For createPanelItem and createWidget, a subclass can call them directly, since they are protected, and assert the exception and the message naming createRootFrame or createPointWidget. Finally, the existing test with the default panel should keep passing unchanged, which confirms the check does not disturb ordering or indexes.

@@ -3,7 +3,9 @@
  * own overridable factory method, and keeps them in fields exposed by final getters. The root
  * frame and the point widget are likewise supplied through factories that createPanelItem and
  * createWidget call, so a subclass changes any part by overriding one factory. The getters return
- * null until addItems has run, which init triggers with a fresh list from ServiceRegistry.
+ * null until addItems has run, which init triggers with a fresh list from ServiceRegistry. A factory
+ * override that returns null makes the build fail at once with an IllegalStateException naming that
+ * factory, instead of letting the null reach the registry or the base class.
  */
 package unnamed;
 
@@ -81,86 +83,88 @@
     {
         // The base items go in first, then each item in the fixed order below. Every item is
         // created, registered into the same list and completed before the next one is created, so
-        // an item's complete step runs while later items do not yet exist.
+        // an item's complete step runs while later items do not yet exist. Each factory result is
+        // checked before it is assigned or registered: a null result throws IllegalStateException
+        // naming the factory, leaves that item's field unchanged and puts no null into the list.
         super.addItems(registry);
 
-        pointItem = createPointItem();
+        pointItem = checkCreated(createPointItem(), "createPointItem");
         registerItem(pointItem, registry);
         pointItem.complete();
 
-        sliderItem = createSliderItem();
+        sliderItem = checkCreated(createSliderItem(), "createSliderItem");
         registerItem(sliderItem, registry);
         sliderItem.complete();
 
-        fieldItem = createFieldItem();
+        fieldItem = checkCreated(createFieldItem(), "createFieldItem");
         registerItem(fieldItem, registry);
         fieldItem.complete();
 
-        buttonItem = createButtonItem();
+        buttonItem = checkCreated(createButtonItem(), "createButtonItem");
         registerItem(buttonItem, registry);
         buttonItem.complete();
 
-        knobItem = createKnobItem();
+        knobItem = checkCreated(createKnobItem(), "createKnobItem");
         registerItem(knobItem, registry);
         knobItem.complete();
 
-        meterItem = createMeterItem();
+        meterItem = checkCreated(createMeterItem(), "createMeterItem");
         registerItem(meterItem, registry);
         meterItem.complete();
 
-        lampItem = createLampItem();
+        lampItem = checkCreated(createLampItem(), "createLampItem");
         registerItem(lampItem, registry);
         lampItem.complete();
 
-        gridItem = createGridItem();
+        gridItem = checkCreated(createGridItem(), "createGridItem");
         registerItem(gridItem, registry);
         gridItem.complete();
 
-        textItem = createTextItem();
+        textItem = checkCreated(createTextItem(), "createTextItem");
         registerItem(textItem, registry);
         textItem.complete();
 
-        dotItem = createDotItem();
+        dotItem = checkCreated(createDotItem(), "createDotItem");
         registerItem(dotItem, registry);
         dotItem.complete();
 
-        barItem = createBarItem();
+        barItem = checkCreated(createBarItem(), "createBarItem");
         registerItem(barItem, registry);
         barItem.complete();
 
-        labelItem = createLabelItem();
+        labelItem = checkCreated(createLabelItem(), "createLabelItem");
         registerItem(labelItem, registry);
         labelItem.complete();
 
-        ticksItem = createTicksItem();
+        ticksItem = checkCreated(createTicksItem(), "createTicksItem");
         registerItem(ticksItem, registry);
         ticksItem.complete();
 
-        scaleItem = createScaleItem();
+        scaleItem = checkCreated(createScaleItem(), "createScaleItem");
         registerItem(scaleItem, registry);
         scaleItem.complete();
 
-        cursorItem = createCursorItem();
+        cursorItem = checkCreated(createCursorItem(), "createCursorItem");
         registerItem(cursorItem, registry);
         cursorItem.complete();
 
-        rulerItem = createRulerItem();
+        rulerItem = checkCreated(createRulerItem(), "createRulerItem");
         registerItem(rulerItem, registry);
         rulerItem.complete();
 
-        markerItem = createMarkerItem();
+        markerItem = checkCreated(createMarkerItem(), "createMarkerItem");
         registerItem(markerItem, registry);
         markerItem.complete();
 
-        frameItem = createFrameItem();
+        frameItem = checkCreated(createFrameItem(), "createFrameItem");
         registerItem(frameItem, registry);
         frameItem.complete();
 
-        toggleItem = createToggleItem();
+        toggleItem = checkCreated(createToggleItem(), "createToggleItem");
         registerItem(toggleItem, registry);
         toggleItem.complete();
 
-        valueItem = createValueItem();
+        valueItem = checkCreated(createValueItem(), "createValueItem");
         registerItem(valueItem, registry);
         valueItem.complete();
     }
@@ -173,7 +177,8 @@
 
     /**
      * Returns a bare DisplayPoint; unlike DisplayPoint.create, it does not run init or finishInit,
-     * so no panel context or scales are set here.
+     * so no panel context or scales are set here. An override must not return null; createWidget
+     * rejects a null point with an IllegalStateException.
      */
     protected DisplayPoint createPointWidget()
     {
@@ -298,7 +303,8 @@
     }
 
     /**
-     * createPanelItem returns this method's result, so overriding it swaps the root frame.
+     * createPanelItem returns this method's result, so overriding it swaps the root frame. An
+     * override must not return null; createPanelItem rejects a null frame.
      */
     protected RootFrameItem createRootFrame()
     {
@@ -307,7 +313,9 @@
 
     /**
      * Each factory below returns a new default item; addItems calls each one once per build, so an
-     * override may return a subclass instance to change that item.
+     * override may return a subclass instance to change that item. An override must not return
+     * null: addItems then throws IllegalStateException naming the factory before registering
+     * anything for that item.
      */
     protected PointItem createPointItem()
     {
@@ -412,15 +420,30 @@
     @Override
     protected PanelItem createPanelItem()
     {
-        // Delegates to createRootFrame, so the root frame is changed by overriding that method.
-        return createRootFrame();
+        // Delegates to createRootFrame, so the root frame is changed by overriding that method;
+        // a null frame from an override is rejected here.
+        return checkCreated(createRootFrame(), "createRootFrame");
     }
 
     @Override
     protected ViewComponent createWidget()
     {
         // Delegates to createPointWidget, which a subclass can override to supply a different
-        // point.
-        return createPointWidget();
+        // point; a null point from an override is rejected here.
+        return checkCreated(createPointWidget(), "createPointWidget");
+    }
+
+    /**
+     * Returns what a factory produced, or throws IllegalStateException naming the factory when an
+     * override returned null, so the failure points at the factory instead of surfacing later as a
+     * NullPointerException from registerItem, complete or the base class.
+     */
+    private static <T> T checkCreated(T created, String factoryName)
+    {
+        if (created == null)
+        {
+            throw new IllegalStateException(factoryName + " returned null");
+        }
+        return created;
     }
 }
